On the certification page, an anchor who already belongs to a guild can type any guild id and tap join, and the request goes out at once. Typing the id of her own guild sends a pointless join. Typing another id moves her to a different guild with one tap and no warning about the guild she is leaving. Joining the guild she is already in should be refused with a short message. Joining a different guild while she is in one should first ask her to confirm, naming her present guild. An anchor with no guild should join as before.

Today the page learns about the anchor's guild in two steps. `authInfoSuccess` receives a `FireWorkLoginRespone`, and when `getRealnameAuth()` is present with a non-empty `getGname()`, that value (which holds the guild id, as the method's own doc says) is passed through `params` to `mPresenter.anchorGname`. `anchorGnameSuccess` then puts "公会：" plus the returned name on the guild line. Nothing else is kept. The id and name shown on screen are never remembered anywhere the join button could consult.

The join branch of `onClick` trims the typed text. It refuses an empty id with the "请输入公会ID" toast and otherwise calls `mPresenter.guide(params(id))` straight away. So the join is blind to what the page already knows. If auth info gave gname "1024" and the name lookup returned "星光", typing "1024" sends a join for the guild she is already in. Typing "2048" sends a join that will most likely move her out of 星光, with nothing between the tap and the request. For a single tap on a button next to a text field, that has heavy consequences.

What I want is for the page to remember the present guild and let the join branch decide among three outcomes. The same id is refused locally with a toast. A different id while a guild is known opens a confirmation dialog. Anything else goes to the server exactly as now. That keeps the feature inside this activity's own job. The presenter, the request parameters and the server protocol stay untouched, because `guide` is still called with the same `params(id)` map once the anchor means it.

For the state I add three fields. `currentGid` is the id of her guild. `currentGname` is its name once known. `pendingGid` is the id sent with the join that is still awaiting an answer. The last one is needed because `success` receives a `FireWorkGidrespone`, and the only thing this file reads from it is `getGname()`. I cannot rely on the response to echo the id, so the activity keeps the id it sent. When `success` arrives, that id becomes `currentGid` and the returned name becomes `currentGname`. A second join in the same session is then judged against the guild she just joined, not the stale one from auth info.

`authInfoSuccess` already has the right condition for recording the id. Inside the existing `if` I store `getRealnameAuth().getGname()` in `currentGid` and pass that same field to `params`, so the request it sends is unchanged. When realnameAuth is missing or its gname is empty, `currentGid` stays null, the join branch treats her as guildless, and she joins directly as today. That matches the comment saying the guild line is left as it was in that case.

`anchorGnameSuccess` records the name, but only when `currentGname` is still null. That guard is for a narrow ordering. If the anchor confirms a switch and the join answer arrives before the slower name lookup for her old guild, `success` has already recorded the new name. A late `anchorGnameSuccess` must not replace it with the old one. The guild line itself still takes whatever `anchorGnameSuccess` sets, exactly as now. I am not changing what the screen shows, only what the page remembers. In the ordinary order, lookup first and join later, the guard changes nothing because `currentGname` is null when the lookup answers.

The dialog needs to name the guild she would leave. Usually that is `currentGname`. But the name lookup can fail, which routes through `fail` and leaves the name null. It can also still be in flight when she taps join. In those cases the dialog falls back to "公会ID" followed by `currentGid`, so the message never reads "你已加入null". I build it with `android.app.AlertDialog.Builder`, which is part of the platform, with a cancel button that does nothing and a confirm button that performs the join. The confirm listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the file's plain style. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go in alphabetical place among the existing android imports.

Sending the join moves into a small private method that sets `pendingGid` and then calls `mPresenter.guide(params(id))`. Both the direct path and the dialog's confirm path go through it, so `pendingGid` can never be skipped on either route. In `success` I copy `pendingGid` into `currentGid` only when it is non-null, then clear it. If a join fails, `fail` shows its toast as before and `pendingGid` keeps the failed id. That is harmless, because the next join overwrites it before sending, and only a `success` promotes it. A failed join therefore never changes what the page believes her guild to be.

I considered two alternatives. One is to disable or hide the join field entirely once a guild is on record. That would take away a legitimate action, moving to another guild, that the server presumably allows, and the request is the server's to judge. The other is to re-request the auth info after every join so the page re-reads the guild. That costs a request plus a second name lookup, and still leaves the moment before the answer unguarded. Remembering the state locally and asking before the risky case is the smallest change that closes the gap.

The comparison is an exact string match on the trimmed input against `currentGid`. It relies on the server returning the id in the same form the anchor types it, which is probably a plain number string. An input like "01024" would not match "1024" and would get the confirmation dialog rather than the refusal. That is the safer of the two mistakes, since it still asks before sending. I keep the match exact rather than parsing numbers, because the file already treats the id purely as text and sends it "as is".

Concretely, with auth info giving gname "1024" and the lookup returning "星光", typing "1024" now shows "你已在该公会中" and sends nothing. Typing "2048" shows "你已加入星光，确定改为加入公会ID 2048？", and only 确定 sends `guide` with gid 2048. On success the line reads "公会：" plus the returned name, and a further "2048" is refused. An anchor with no realnameAuth, typing "2048", gets the join sent immediately, as today. The file's header comment and the join branch's comment both describe the old unconditional send, so I rewrite them to say when a join is refused, when it waits for confirmation and what success records. The `authInfoSuccess` doc also gains a note that the id is kept as her present guild.

A test built on the existing way the profile test opens this activity should deliver an auth info response with a guild id. It should then check three things: joining with that same id calls `guide` zero times and shows the toast; joining with a different id shows a dialog and calls `guide` only after the positive button; and with no realnameAuth a join is sent at once. A further case should deliver a join `success` followed by a late `anchorGnameSuccess` for the old guild. It should assert that a second join of the new id is refused and that the dialog for yet another id names the new guild, not the old one.

@@ -1,11 +1,15 @@
 /*
  * Shows the anchor's real-name state and guild and lets her join a guild. initData asks for the
  * auth info; authInfoSuccess shows the real-name line and, when a guild id is on record, asks for
- * that guild's name, which anchorGnameSuccess shows. Joining sends the typed id, and success shows
- * the guild joined. All three buttons go through the one onClick.
+ * that guild's name, which anchorGnameSuccess shows. Joining sends the typed id, but the id of her
+ * present guild is refused, and while she is in another guild the join waits for her to confirm a
+ * dialog naming it; success shows the guild joined and records it as hers. All three buttons go
+ * through the one onClick.
  */
 package com.bravirex.fireworks.mychat.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,12 @@
     private TextView realname;
     private TextView guild;
     private EditText gid;
+    /** Id of the guild she is in, from realnameAuth or from her last join; null when none is known. */
+    private String currentGid;
+    /** Name of that guild once the server has given it; null until then. */
+    private String currentGname;
+    /** Id sent with the join request still awaiting an answer. */
+    private String pendingGid;
 
     @Override
     public int initLayout() {
@@ -87,16 +97,48 @@
                 startActivity(new Intent(this, FireWorkRealCertificationActivity.class));
                 break;
             case R.id.renzheng_join:
-                // Trimmed; an empty id is refused with a toast, and any other text goes to the
-                // server as is.
+                // Trimmed; an empty id or the id of her present guild is refused with a toast,
+                // another id while she is in a guild waits for her confirmation, and anything else
+                // goes to the server as is.
                 String id = gid.getText().toString().trim();
                 if (TextUtils.isEmpty(id)) {
                     Toast.makeText(this, "请输入公会ID", Toast.LENGTH_SHORT).show();
+                } else if (id.equals(currentGid)) {
+                    Toast.makeText(this, "你已在该公会中", Toast.LENGTH_SHORT).show();
+                } else if (currentGid != null) {
+                    confirmSwitch(id);
                 } else {
-                    mPresenter.guide(params(id));
+                    join(id);
                 }
                 break;
         }
+    }
+
+    /**
+     * She is already in another guild: the join is sent only once she confirms, and the dialog
+     * names the guild she would leave, by its id while its name is not known.
+     */
+    private void confirmSwitch(final String id) {
+        String from = TextUtils.isEmpty(currentGname) ? "公会ID " + currentGid : currentGname;
+        new AlertDialog.Builder(this)
+                .setTitle("更换公会")
+                .setMessage("你已加入" + from + "，确定改为加入公会ID " + id + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        join(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the join; the id is kept so that success can record it as her guild.
+     */
+    private void join(String id) {
+        pendingGid = id;
+        mPresenter.guide(params(id));
     }
 
     @Override
@@ -104,10 +146,17 @@
         Toast.makeText(this, "已加入" + respone.getGname(), Toast.LENGTH_SHORT).show();
         // The guild line changes only on the server's answer, taking the name it returns.
         guild.setText("公会：" + respone.getGname());
+        // The guild joined becomes her present one, for the next join to be judged against.
+        if (pendingGid != null) {
+            currentGid = pendingGid;
+        }
+        currentGname = respone.getGname();
+        pendingGid = null;
     }
 
     /**
-     * realnameAuth's gname holds the id of her guild, whose name is then asked for.
+     * realnameAuth's gname holds the id of her guild, which is kept as her present guild and whose
+     * name is then asked for.
      */
     @Override
     public void authInfoSuccess(FireWorkLoginRespone respone) {
@@ -117,13 +166,18 @@
         realname.setText(done ? "实名认证：已认证 " + respone.getRealnameAuth().getRealname() : "实名认证：未认证");
         // With no realnameAuth or no guild id, the guild line is left as it was.
         if (respone.getRealnameAuth() != null && !TextUtils.isEmpty(respone.getRealnameAuth().getGname())) {
-            mPresenter.anchorGname(params(respone.getRealnameAuth().getGname()));
+            currentGid = respone.getRealnameAuth().getGname();
+            mPresenter.anchorGname(params(currentGid));
         }
     }
 
     @Override
     public void anchorGnameSuccess(FireWorkanchorGnameRespon respone) {
         guild.setText("公会：" + respone.getGname());
+        // A name already recorded by a join is newer than this lookup and is kept.
+        if (currentGname == null) {
+            currentGname = respone.getGname();
+        }
     }
 
     @Override
